The forecast result list loses the user's choice whenever its screen is rebuilt. After a rotation, or after the fragment's view is destroyed and created again, the list is decoded afresh from the JSON. With one or two entries, each one comes back selected, even if the user had deselected it. With three or more, the flags fall back to what the JSON held. Please keep each entry's selected state across view and fragment recreation, so that nobody publishes a plan with matches they had dropped. The first display must keep its present defaults.

Today initData decodes oddsJson into a new list of ForecastResultModel every time it runs. If oddsList.size is at most 2, it then sets is_selected_match to true on every model. The list is only a local value, so nothing in the fragment remembers what happened to those flags afterwards. onCreate reads the JSON back from the arguments, and the arguments carry the state from before the user touched anything.

So the selection lasts only as long as one set of decoded models. Whenever initData runs for a new view, the models are replaced and the user's choice goes with them. The short list is the worse case, because the default does more than forget: it actively turns a deselected match back on. PublishPlanNextActivity creates this fragment with the publish flag set to true, so the selection probably decides what goes into the published plan, and a silent reselection there is easy to miss.

There are two separate ways to lose the view, and I want both covered. In the first, the fragment instance survives but its view is destroyed, as happens on the back stack; a field is enough for that. In the second, the whole fragment is recreated, for example after a rotation, and only the saved instance state survives. I therefore keep the flags in a BooleanArray field, selection, refresh it in onDestroyView and onSaveInstanceState, and read it back from the bundle in onCreate.

One alternative is to write the changed list back into oddsJson and the arguments. That would store the whole JSON a second time, and the size rule in initData would still reselect a short list unless it also knew that this was not the first display. Another is to save the models themselves, but I would have to rely on how ForecastResultModel can be stored. One boolean per position is smaller, and it is sufficient because the same JSON decodes to the same order. It also gives initData a clear signal: a non-null selection means that the list has been shown before.

The restore has to take precedence over the default, so the size check becomes the else branch. Take two entries where the user has deselected the first, so the flags are false and true. With the present lines, recreation decodes two models, the size check passes, and both flags become true. With the new lines, selection holds false and true, its size matches the list's, and the models get false and true again. With three entries that decode as all unselected and the third then chosen, the present lines return three false flags, while the new ones return false, false, true.

On the first display selection is null, so the old behaviour applies unchanged: one or two entries are all marked, and longer lists keep their decoded flags. I also compare the array's size with the list's before using it. The two should always agree, since the JSON comes from the same arguments, but a mismatch should fall back to the default rather than index past the end of the array. An empty list needs no special handling, because both branches then loop over nothing.

The less obvious case is a fragment that is recreated and then saved again before initData has run. There are no current models at that point, so rememberSelection must leave the restored array alone instead of overwriting it. That is why shownResults is nullable and the helper does nothing when it is null. Clearing shownResults in onDestroyView, after the flags have been copied, also stops the fragment from holding models whose view is gone. When no JSON was supplied, selection stays null and nothing is written to the bundle.

This relies on PlanBunchResultOddsAdapter changing is_selected_match on the same model objects that it receives through setList. The property name suggests that it does, but it still has to be checked. If the adapter tracked selection elsewhere, the array would only repeat the initial flags. I also need to check that the activity reuses the restored fragment after a rotation; a fresh one from newInstance would start without saved state. I read the flag with == true so that a nullable property counts as unselected when it is null.

Tests should pin down the two-entry case first: clear one flag, recreate the fragment, and expect that entry to stay unselected while the other stays selected. A three-entry list with one flag changed should survive in the same way. Recreating twice in a row would cover the repeated save, and destroying only the view would cover the path through the field. A first display with two entries must still mark both, and one with three must keep the decoded flags.

@@ -26,16 +26,35 @@
     private var oddsJson: String? = null
     private var isPublishPlan: Boolean = false
 
+    /**
+     * The models handed to the adapter for the current view. Null while there is no view, and when
+     * no JSON was supplied.
+     */
+    private var shownResults: List<ForecastResultModel>? = null
+
+    /**
+     * The selected state of each entry, by position, as it was when last remembered. Null until the
+     * list has been shown once; initData then applies its default selection.
+     */
+    private var selection: BooleanArray? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         oddsJson?.let {
             val oddsList = Gson().fromJson<List<ForecastResultModel>>(it, object : TypeToken<List<ForecastResultModel>>() {}.type)
-            // With one or two entries, every entry is marked selected before display; with three
-            // or more, the selection flags stay as decoded from the JSON.
-            if (oddsList.size <= 2) {
+            val remembered = selection
+            if (remembered != null && remembered.size == oddsList.size) {
+                // The list was shown before, so the user's choice wins over the default below.
+                oddsList.forEachIndexed { index, model ->
+                    model.`is_selected_match` = remembered[index]
+                }
+            } else if (oddsList.size <= 2) {
+                // On first display, one or two entries are all marked selected; with three or
+                // more, the selection flags stay as decoded from the JSON.
                 for (model in oddsList) {
                     model.`is_selected_match` = true
                 }
             }
+            shownResults = oddsList
             requireView().findViewById<RecyclerView>(R.id.rvForecastResult).let { rvForecastResult ->
                 rvForecastResult.layoutManager = LinearLayoutManager(mContext)
                 rvForecastResult.isNestedScrollingEnabled = false
@@ -53,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getBooleanArray(SELECTION)
         // The keys must match those written in newInstance; a missing flag reads as false.
         arguments?.let {
             oddsJson = it.getString(ODDS_JSON)
@@ -60,7 +80,27 @@
         }
     }
 
+    /**
+     * Copies the current selection flags into [selection]. Without current models it does nothing,
+     * so flags restored earlier are kept.
+     */
+    private fun rememberSelection() {
+        shownResults?.let { results ->
+            selection = BooleanArray(results.size) { index ->
+                results[index].`is_selected_match` == true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selection?.let { outState.putBooleanArray(SELECTION, it) }
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
+        shownResults = null
         super.onDestroyView()
     }
 
@@ -71,6 +111,9 @@
 
         private const val ODDS_JSON = "oddsJson"
         private const val IS_PUBLISH_PLAN = "isPublishPlan"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTION = "selection"
 
         @JvmStatic
         fun newInstance(oddsJson: String?, isPublishPlan: Boolean = false): BunchResultFragment {
